The post-execution-updates goal passes everything in the results directory to the Cucumber JSON parser: subdirectories, HTML reports, placeholder files and so on. Each stray entry at best prints a stack trace and at worst breaks the run. If the configured results directory is missing or unreadable, the goal fails with a bare NullPointerException that never says which path was wrong. The goal should read only the JSON result files in that directory. When the directory cannot be used, it should fail with a clear Maven error that names the path.

At present `execute()` calls `jsonResultsDir.listFiles()` with no filter and walks the array it gets back. It builds a `CucumberJSONOutputParser` for each entry. The comment above that call already admits two weaknesses. First, `listFiles` returns null when the path is not a readable directory. Second, subdirectories are listed too. Nothing in the method deals with either one.

The first weakness shows up as soon as someone sets `jsonresults.dir` to a path that does not exist, or runs the goal before any results are written. `jsonFiles` is then null and the enhanced for loop throws a NullPointerException. Maven reports that as an internal plugin error with no hint about which directory was meant. The second weakness appears whenever the results folder holds anything besides Cucumber output. A nested folder, an HTML report or a `.gitkeep` all go to the parser. For a directory, `parseJSON` probably fails with an IOException. That gets caught and printed, so the log fills with a misleading stack trace. For a non-JSON text file the parser probably fails in some way that is not in the catch list, and a runtime parse error would then end the whole goal before the real result files are handled.

Take a results directory that holds `cucumber.json`, a subdirectory `archive` and a file `report.html`. Today all three entries are handed to the parser, in whatever order the file system lists them. Depending on that order, `cucumber.json` may never be processed at all. With the filter, the array holds only `cucumber.json`. That file is parsed and its features run through `ZephyrTestManager` exactly as before. Now take `jsonresults.dir` set to `target/nope`. Today the result is a NullPointerException at the loop header. After the fix it is a `MojoExecutionException` whose message carries the absolute path.

I pass a `FileFilter` to `listFiles` instead of checking each entry inside the loop and skipping it there. That keeps the loop body unchanged, and the array it walks then really is "the JSON files". The filter accepts an entry only when `isFile()` is true and the lower-cased name ends in `.json`. I lower-case with `Locale.ROOT` so the check does not depend on the build machine's locale. I hold the filter in a private static final field, written as an anonymous class so it does not rely on a newer language level than the rest of the plugin probably targets. This needs imports for `java.io.FileFilter` and `java.util.Locale`.

For the directory problem I check `isDirectory()` before listing and throw `MojoExecutionException`, which `execute()` already declares. Even when that check passes, `listFiles` can still return null, for example on an I/O error or missing permissions. So I also keep a null check on the result, with its own message about being unable to read the directory. Both messages use the absolute path, because a relative default like `src/main/resources/results` depends on which module directory Maven was started from. I chose to fail here and not just print a warning. The per-file catch only covers parsing and update failures; a missing input directory is a configuration mistake, and the build should stop on it. An empty but existing directory simply processes nothing, as it does today.

Apart from skipping non-JSON entries, the other difference a caller sees is on the error path: an unusable results directory now raises `MojoExecutionException` instead of NullPointerException. The per-file catch, the exception list and the printing of stack traces all stay as they are. The header comment says the goal goes through "each entry", and the inline comment describes the old listing behaviour, so I rewrite both to match.

A test should create a temporary results directory holding a valid Cucumber JSON file, a subdirectory and a non-JSON file, and confirm that only the JSON file is parsed. Upper-case `.JSON` names should be accepted too. Another test should point the goal at a path that does not exist and expect a `MojoExecutionException` that names that path.

@@ -1,5 +1,5 @@
 /*
- * Maven goal that goes through each entry of the results directory, parses it with
+ * Maven goal that goes through each JSON file of the results directory, parses it with
  * CucumberJSONOutputParser into Feature objects, and runs each Feature through its own
  * ZephyrTestManager. Every manager gets the same data, mappings and properties directories, which
  * come from plugin properties or default to folders under src/main/resources. Errors are handled
@@ -17,7 +17,9 @@
 import com.alleza.postexecutionupdates.exceptions.UnsupportedStepException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -36,11 +38,28 @@
     @Parameter(property="properties.dir", defaultValue="src/main/resources/properties")
     private File propertiesDir;
 
+    // Only regular files whose name ends in .json are Cucumber results; subdirectories and other
+    // files in the results directory are skipped.
+    private static final FileFilter JSON_RESULT_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            return candidate.isFile() && candidate.getName().toLowerCase(Locale.ROOT).endsWith(".json");
+        }
+    };
+
     @Override
     public void execute() throws MojoExecutionException {
-        // listFiles returns null when the path is not a readable directory, so the loop needs the
-        // results directory to exist; subdirectories are listed too.
-        File[] jsonFiles = jsonResultsDir.listFiles();
+        // A missing or unreadable results directory is a configuration error and fails the goal;
+        // only the JSON result files inside it are handed to the parser.
+        if (!jsonResultsDir.isDirectory()) {
+            throw new MojoExecutionException("Cucumber JSON results directory does not exist or is not a directory: "
+                    + jsonResultsDir.getAbsolutePath());
+        }
+        File[] jsonFiles = jsonResultsDir.listFiles(JSON_RESULT_FILTER);
+        if (jsonFiles == null) {
+            throw new MojoExecutionException("Could not read Cucumber JSON results directory: "
+                    + jsonResultsDir.getAbsolutePath());
+        }
         for (File file : jsonFiles) {
             CucumberJSONOutputParser parser = new CucumberJSONOutputParser(file);
             try {
